When registration succeeds but no usable profile comes out of the response, callers cannot tell: nothing is saved, yet the request looks like any other success. Let callers ask, once the request finishes, whether a profile was actually saved, so they can avoid treating such a user as fully signed in.

On success, the handler writes the profile to Realm only if it is non-null, then calls updateMyProfile either way. When the profile is null the copy is silently skipped and the block carries on. The only outcome a caller can read is isNewUser, which follows the status code, and getErrorList, which is filled by error responses. Callers do read isNewUser() from the request, so a 201 with an unusable profile looks to them exactly like a proper registration.

I want the request to carry that missing fact in the same way it carries isNewUser: a private boolean that starts false, with a plain getter. Throwing on a null profile, or adding an entry to errorList, would change what existing callers get from a success, so I leave both alone. Handing out the profile itself is tempting, but Realm objects are tied to the instance and thread that opened them, and the question here is only yes or no.

The flag is best set inside the transaction, right after the conditional copy, from the same null test. If the copy throws, the assignment is never reached, so a failed write does not newly report a stored profile. As runTransactionSync is synchronous, the value is in place before the handler returns. A success without a body leaves the flag alone, as it does isNewUser: false on a fresh request, the earlier answer on a reused one. I state that in the field comment so nobody reads more into it.

With status 201 and a readable profile, isNewUser() gives true today and still does, and isProfileStored() gives true as well. With status 201 and a null profile, isNewUser() is still true but isProfileStored() is false, which is the case that cannot be told apart now. A test should pin down both, plus a fresh request that has seen no response, and a reused one where a null profile follows a good one and turns the answer back to false.

@@ -41,6 +41,11 @@
      */
     private boolean isNewUser = false; // Defaulting as 'old' user
     /**
+     * Set by each non-null success body: true if a profile was read from it and written to Realm,
+     * false if it held no usable profile. A success without a body leaves it unchanged.
+     */
+    private boolean profileStored = false;
+    /**
      * Entries are appended on each error response and never cleared, so one instance used for
      * repeated requests keeps the errors from all of them.
      */
@@ -53,6 +58,14 @@
 
     public List<ErrorData> getErrorList() {
         return errorList;
+    }
+
+    /**
+     * Tells whether the registration response yielded a profile that was stored. A successful
+     * status alone does not guarantee this, so check it before relying on the user's profile.
+     */
+    public boolean isProfileStored() {
+        return profileStored;
     }
 
     public boolean isNewUser() {
@@ -111,6 +124,8 @@
             if (profile != null) {
                 realm.copyToRealmOrUpdate(profile);
             }
+            // Only reached when the copy above did not throw.
+            profileStored = (profile != null);
             // Updates the settings copy inside the same transaction block, after the Realm write.
             BelsatroSettings.user().updateMyProfile(profile);
         }).runTransactionSync();
